In the transaction search list, the payment-method tag only gets a defined look when the method is one of the four names the adapter knows. For any other name, the tag keeps whatever colours its recycled row had before, so the same transaction can look different after scrolling and can wear another method's colours. That misleads anyone who reads the list by colour. A tag with an unrecognised method should always have the neutral look given in the row layout, whatever the row showed earlier. The four known methods must keep their current colours, and the tag text should stay as it is.

The tag is styled by a switch over the payment-method name. Each of the four cases sets a background drawable and a text colour on `tvType`, and there is no default. The comment above the switch says so openly: other non-empty names match no case and change neither property. After the switch the tag gets its text and is made visible whichever way the switch went.

That would be harmless if every bind started with a freshly inflated view. It does not, because rows are recycled, and a recycled `tvType` still carries the background and text colour from its previous bind. A name outside the four therefore inherits its look from whichever transaction last occupied the row. The text is right and the colour is arbitrary, which is worse than having no colour, since the colours exist to tell methods apart at a glance.

Take a row that first shows "刷卡消费". Today the tag gets `bg_green_round_shareprofit` and `color_18B497`. If the row is then recycled for a transaction whose method is "现金支付", no case matches, so the tag reads "现金支付" on the green card-payment background. Had the same transaction landed in a new row, it would have shown the look from the layout. With the new code both routes end the same way: the layout's background, colours and padding are put back, the lookup for "现金支付" finds nothing, and the tag stays neutral.

The obvious small fix is a default case that sets some background and colour. The trouble is choosing them. Every drawable and colour in the switch already means a particular method, so borrowing one would repeat the confusion, and inventing a new resource would mean a design decision as well as a file outside this adapter. The neutral look already exists, since it is what an unrecognised method shows today in a row that has never been styled. I would rather make that look reliable than define a second one.

So the adapter has to remember what the layout gave the tag. The first time a given tag view is styled, I record its background, its text colours and its padding, and attach the record to the view itself with a keyed tag, using `R.id.type` as the key. Attaching it to the view is simpler than holding it in the adapter: each row has its own background drawable instance, and a drawable should not be shared between several views as a background. The record also lives exactly as long as the view does.

Padding belongs in the record because `setBackground` applies a drawable's own padding to the view when the drawable declares any, and setting another background without padding does not undo that. I still have to check whether any of the four drawables declares padding. If one does, restoring only the colours would leave the neutral tag slightly the wrong size. I set the padding after the background so that the recorded values win.

The restore runs on every styling pass, not only when the name is unknown. That gives one rule: start from the layout, then lay the method's style over it. For a known method the end colours are the same as now. "微信支付" still ends with `bg_round_shareprofit` and `bg_color_share_profit`, whether the row is new or was last used for something else. The cost is a few extra setter calls per bind, which I consider negligible beside the drawable lookup that is already there.

With the restore in place, the switch is four copies of the same two calls that differ only in resource ids. I turn it into a static map from method name to a small `TagStyle` holding the drawable id and the colour id. The four names stay character for character, since they are probably matched against what the server sends. Map lookup uses string equality just as the switch does, so no name matches that did not match before. A later method becomes one more entry, and forgetting it now gives a neutral tag where it used to give a random one.

The styles hold resource ids and not loaded drawables. Loading still happens at bind time through `context.getResources()`, as it does today, so each tag gets its own drawable and nothing static holds on to an activity. The `type` string keeps being built as it is now, by appending an empty string to the method, and that same value goes to the lookup. The surrounding check on empty methods is unaffected.

One thing has to hold for the record to be honest: nothing may restyle the tag before its first recording. In `convert`, the tag's background and colour are only set where the switch stands now, and the recording happens at the start of the method that takes over that job, so the first record is the layout's own look. If someone later colours the tag elsewhere before that call, the record would pick up the wrong state, and the comment on the new method makes the order clear.

Nothing changes for callers. The search activity constructs the adapter with itself, its list and a click lambda, and the constructor and `ItemClickListener` keep their shape. I also add a sentence to the class header about methods without a style, because that behaviour is now deliberate and worth finding quickly.

A test should bind the same holder twice, first with "刷卡消费" and then with an unlisted name, and assert that the tag's background, text colours and padding equal those of a freshly inflated row while its text is the unlisted name. A second case should bind an unlisted name first and each of the four known names afterwards, checking the text colour each time. A third should go from known to unlisted and back, which proves that the record is taken once and not overwritten by a styled state.

@@ -1,11 +1,15 @@
 /*
  * Binds one transaction per row: a payment-method tag, a name from getIbox43, the amount, and
  * prefixed date and merchant-number lines, the latter from getIbox42. Tapping a row passes its
- * position and data to the listener given at construction.
+ * position and data to the listener given at construction. A tag whose method has no style of
+ * its own shows the look given in the row layout.
  */
 package app.transaction;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +20,9 @@
 import adapter.BaseDetailAdapter;
 import adapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -29,6 +35,16 @@
 
     public interface ItemClickListener {
         void onItemClick(int position, TransactionSearchModel.Content content);
+    }
+
+    // Tag style for each payment method known by name.
+    private static final Map<String, TagStyle> TAG_STYLES = new HashMap<>();
+
+    static {
+        TAG_STYLES.put("微信支付", new TagStyle(R.drawable.bg_round_shareprofit, R.color.bg_color_share_profit));
+        TAG_STYLES.put("支付宝支付", new TagStyle(R.drawable.bg_round_orange, R.color.section_text_color));
+        TAG_STYLES.put("银联二维码", new TagStyle(R.drawable.bg_round_red, R.color.red_f55440));
+        TAG_STYLES.put("刷卡消费", new TagStyle(R.drawable.bg_green_round_shareprofit, R.color.color_18B497));
     }
 
     private ItemClickListener listener;
@@ -60,27 +76,7 @@
          */
         if (null != data.getPaymentMethod() && !data.getPaymentMethod().equals("")) {
             String type = data.getPaymentMethod() + "";
-            // Four known method names get their own background and text color; other non-empty
-            // names match no case and change neither.
-            switch (type) {
-                case "微信支付":
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_round_shareprofit));
-                    tvType.setTextColor(context.getResources().getColor(R.color.bg_color_share_profit));
-                    break;
-                case "支付宝支付":
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_round_orange));
-                    tvType.setTextColor(context.getResources().getColor(R.color.section_text_color));
-                    break;
-                case "银联二维码":
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_round_red));
-                    tvType.setTextColor(context.getResources().getColor(R.color.red_f55440));
-                    break;
-                case "刷卡消费":
-                    tvType.setBackground(context.getResources().getDrawable(R.drawable.bg_green_round_shareprofit));
-                    tvType.setTextColor(context.getResources().getColor(R.color.color_18B497));
-
-                    break;
-            }
+            styleTag(tvType, type);
             tvType.setText(data.getPaymentMethod() + "");
             tvType.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +93,45 @@
         TextView tvCode = holder.getView(R.id.code);
         tvCode.setText("商户编号" + data.getIbox42());
     }
+
+    // Puts the tag back to its layout look, recorded before the first styling of the view, then
+    // lays the method's own style over it if there is one.
+    private void styleTag(TextView tvType, String type) {
+        TagLook look = (TagLook) tvType.getTag(R.id.type);
+        if (null == look) {
+            look = new TagLook(tvType);
+            tvType.setTag(R.id.type, look);
+        }
+        tvType.setBackground(look.background);
+        tvType.setTextColor(look.textColors);
+        // A background may bring its own padding, so the padding is restored after it.
+        tvType.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom);
+        TagStyle style = TAG_STYLES.get(type);
+        if (null != style) {
+            tvType.setBackground(context.getResources().getDrawable(style.background));
+            tvType.setTextColor(context.getResources().getColor(style.textColor));
+        }
+    }
+
+    private static class TagStyle {
+        final int background;
+        final int textColor;
+
+        TagStyle(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
+
+    private static class TagLook {
+        final Drawable background;
+        final ColorStateList textColors;
+        final Rect padding;
+
+        TagLook(TextView view) {
+            background = view.getBackground();
+            textColors = view.getTextColors();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 }
